The promoted apps screen always lists every app except the running one, including apps the user already has. Installed ones are only sorted below the missing ones, so a user who owns most of them still scrolls past entries they cannot act on as a promotion. Callers should be able to ask for a list that offers only apps not yet installed. That choice must survive the fragment being re-created, and an app installed from the store should drop out when the user comes back. Existing callers that pass only a referrer must see no difference.

Today the fragment has one factory, newInstance(String referrer). It stores the referrer in the arguments, leaves apps null, and onCreateView fills apps from PromotedApp.values(). The only entry it skips is the one whose packageName equals the running app's package. Installed apps stay in the list. onResume sorts adapter.items with adapter.comparator, which by the comments puts uninstalled apps first, and then notifies the adapter so the labels rebind. An installed app is therefore always shown, just lower down.

For a screen whose purpose is promotion, that is a real gap. Take the five PromotedApp entries, one of them matching the running package, and two of the other four already on the device. The list holds four rows, two missing ones on top and two installed ones below. If the user then installs a third from the store and returns, onResume re-sorts and the list still has four rows, three of them installed. A caller that wants to show only what the user can still get has no way to ask for that.

I want an opt-in flag, decided at construction time. I will add a second factory, newInstance(String referrer, boolean hideInstalled). The existing newInstance(String) delegates to it with false. The one-argument call used by the activity that hosts this fragment keeps compiling, and it builds exactly the same list as today. The only new trace for those callers is an extra false entry in the arguments bundle, which nobody reads but this fragment.

The flag has to live in the arguments, under "hide_installed", next to "referrer". The existing comment in onCreateView says why: arguments survive re-creation by the framework and plain fields do not. So onCreateView reads the flag back in the same block that reads the referrer, with getBoolean defaulting to false. I also have to fix that comment, which currently says only the referrer is taken from the arguments.

Building the list has to happen in two places now. onCreateView builds it the first time. onResume has to build it again when the flag is set, because an app can be installed while the fragment is paused. So I move the loop over PromotedApp.values() into a private buildApps(Context). It keeps the own-package skip and its comment. It also skips any entry for which StoreLinker.isPackageInstalled returns true, but only while hideInstalled is set. StoreLinker.isPackageInstalled is already what onAppClicked uses to decide between launching and opening the store, so both decisions rest on the same check. onCreateView then reduces to apps = buildApps(getContext()) inside the same apps == null guard, so reusing the built list on a later onCreateView is unchanged.

I considered another way: keep building the full list once and filter adapter.items in onResume by looking at each PromotedAppInfo. The file never reads anything back out of a PromotedAppInfo, though. It only constructs them. Filtering there would mean relying on a field of another class that this code does not touch today. Filtering on PromotedApp.packageName, which the loop already reads, stays within what is in hand. Rebuilding is also cheap, since it is one pass over a handful of enum values plus a package lookup each.

I also considered refilling adapter.items in onResume unconditionally and then sorting. I rejected that because it could change the order for callers who never asked for hiding. The sort works on whatever order adapter.items already has. If I reset it to the build order on every resume, items that tie under the comparator could end up in a different relative order than the current code produces. So the refill in onResume sits behind if (hideInstalled). When the flag is false, onResume does exactly what it does now: sort in place and notify.

When the flag is true, onResume rebuilds apps, clears adapter.items and adds the new list, then falls through to the existing sort and notifyDataSetChanged. The sort is harmless there, because every remaining item is uninstalled, and the notify is what makes the ListView drop the rows that vanished. The existing comment about installed apps moving below the missing ones is still accurate for the default case. I add a short comment above the new branch saying that in the hiding case those apps leave the list instead.

Edge cases: if every promoted app other than the running one is installed and the flag is set, buildApps returns an empty list. The ListView then shows only the header added by addHeaderView, and nothing crashes, because the adapter just has zero items. Whether an empty-state message is wanted is a separate question. With the flag false, the own-package skip still yields four rows when the running package matches one of the five entries. onAppClicked needs no change: with hiding on, every visible row is uninstalled, so a tap goes to StoreLinker.openStore with the referrer. The referrer handling is untouched.

Re-creation deserves a check. After a configuration change the framework builds a fresh instance with the saved arguments, so the fields hideInstalled and apps start out false and null. onCreateView restores hideInstalled from the arguments before the apps == null check calls buildApps. That ordering matters, because buildApps reads the field. Otherwise a re-created fragment would briefly show installed apps until onResume ran. I keep the argument read at the top of onCreateView, where it already is, so the order holds.

Revisiting the earlier example: five entries, own package among them, two installed. With newInstance(referrer) the result is four rows, the same as now. With newInstance(referrer, true) it is two rows. The user then installs one of those two from the store and returns. The one-argument fragment still shows four rows, three of them installed. The flagged fragment's onResume rebuilds and shows one row.

A test should pin several things down. The one-argument factory puts false under "hide_installed" and keeps "referrer" as before. The two-argument factory stores both values. A fragment re-created from arguments with the flag set leaves installed packages out on its first onCreateView. Resuming after a package becomes installed removes it from adapter.items only when the flag is set. With the flag clear, the item count and the sorted order after onResume match the current behaviour. The class comment and the factory's Javadoc also change to describe the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows the promoted apps in a list under a header row, opening an app that is installed or the
- * store page for one that is not. newInstance stores the referrer in the arguments. onCreateView
- * reads it back, builds the app list from PromotedApp when none is held and loads it into a new
- * adapter. onResume depends on that adapter, re-sorting it so uninstalled apps come first and
- * labels are refreshed. Taps return through onAppClicked.
+ * store page for one that is not. newInstance stores the referrer, and whether installed apps are
+ * hidden, in the arguments. onCreateView reads them back, builds the app list from PromotedApp when
+ * none is held and loads it into a new adapter. onResume depends on that adapter, re-sorting it so
+ * uninstalled apps come first and labels are refreshed; when installed apps are hidden it rebuilds
+ * the list first so newly installed ones drop out. Taps return through onAppClicked.
  */
 package unnamed;
 
@@ -34,19 +35,33 @@
 
     private String referrer;
 
+    private boolean hideInstalled;
+
     private List<PromotedAppInfo> apps;
 
     /**
      * Only referrer is set, also in the arguments, which a fragment the framework re-creates gets
-     * back. With apps left null, onCreateView builds the list from PromotedApp.
+     * back. With apps left null, onCreateView builds the list from PromotedApp. Installed apps stay
+     * in the list, sorted below the ones still missing.
      */
     public static PromotedAppsFragment newInstance(String referrer) {
+        return newInstance(referrer, false);
+    }
+
+    /**
+     * Like newInstance(String), but when hideInstalled is true apps already on the device are left
+     * out of the list, so only the ones the user can still get are offered. The flag is kept in the
+     * arguments next to the referrer.
+     */
+    public static PromotedAppsFragment newInstance(String referrer, boolean hideInstalled) {
         PromotedAppsFragment fragment = new PromotedAppsFragment();
         fragment.referrer = referrer;
+        fragment.hideInstalled = hideInstalled;
         fragment.headerText = null;
         fragment.apps = null;
         Bundle arguments = new Bundle();
         arguments.putString("referrer", referrer);
+        arguments.putBoolean("hide_installed", hideInstalled);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,9 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments survive re-creation by the framework while plain fields do not, so the
-        // referrer is always taken from them.
+        // referrer and the hide flag are always taken from them, before the list is built.
         if (getArguments() != null) {
             referrer = getArguments().getString("referrer");
+            hideInstalled = getArguments().getBoolean("hide_installed", false);
         }
         View view = inflater.inflate(R.layout.fragment_brarilia_apps_content, container, false);
 
@@ -71,19 +87,7 @@
         // The built list is kept in the field, so a later onCreateView on the same instance reuses
         // it instead of rebuilding.
         if (apps == null) {
-            Context context = getContext();
-            String ownPackage = context.getPackageName();
-
-            List<PromotedAppInfo> apps = new ArrayList<>();
-            for (PromotedApp application : PromotedApp.values()) {
-                // The running app's own entry is skipped, so when its package matches one of the
-                // five entries the list holds four.
-                if (!ownPackage.equals(application.packageName)) {
-                    apps.add(new PromotedAppInfo(application.packageName, context.getString(application.titleRes),
-                            context.getString(application.descriptionRes), application.iconRes));
-                }
-            }
-            this.apps = apps;
+            apps = buildApps(getContext());
         }
 
         // A new adapter is made for each view, and its items are refilled from apps.
@@ -101,9 +105,38 @@
         return view;
     }
 
+    /**
+     * Builds the list from PromotedApp. The running app's own entry is skipped, so when its
+     * package matches one of the five entries the list holds four. With hideInstalled set, apps
+     * already installed on the device are skipped as well.
+     */
+    private List<PromotedAppInfo> buildApps(Context context) {
+        String ownPackage = context.getPackageName();
+
+        List<PromotedAppInfo> apps = new ArrayList<>();
+        for (PromotedApp application : PromotedApp.values()) {
+            if (ownPackage.equals(application.packageName)) {
+                continue;
+            }
+            if (hideInstalled && StoreLinker.isPackageInstalled(context, application.packageName)) {
+                continue;
+            }
+            apps.add(new PromotedAppInfo(application.packageName, context.getString(application.titleRes),
+                    context.getString(application.descriptionRes), application.iconRes));
+        }
+        return apps;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // With hideInstalled set, the list is built again so apps installed while the fragment was
+        // away leave it instead of moving down.
+        if (hideInstalled) {
+            apps = buildApps(getContext());
+            adapter.items.clear();
+            adapter.items.addAll(apps);
+        }
         // The comparator checks install state again, so apps installed while the fragment was away
         // move below those still missing, and the notify call rebinds the labels.
         Collections.sort(adapter.items, adapter.comparator);
